Drawing the map costs time in proportion to the whole map, not to what is on screen. Every frame, `drawMap` walks every cell of every row and runs a four-part bounds test on each one just to skip it. With the debug grid on, it then fills a square for every non-empty cell, visible or not. On wide maps this is wasted work in the hottest path of the game.

Rendering should only visit the cells within the existing 6-pixel margin of the screen. It must produce exactly the same images, in the same order, at the same positions, including the edge arrows and the debug grid.

Right now `drawMap` is two nested loops over `mapData[0].length` rows and `mapData[0][0].length` columns. Inside them, one `if` keeps a cell only when `x * TILE_SIZE + TILE_SIZE + 6 + cx > 0`, `x * TILE_SIZE + cx < GameConfig.screenWidth + 6`, and the same two conditions hold for `z` with `cy` and `screenHeight`. Cells that pass draw layer 1, then layer 2 if `mapData.length > 2`, then possibly an edge arrow. `drawGrid` is a second full scan with no bounds test at all: for every cell of layer 0 that is not -1 it calls `fillRect`. So one frame costs rows × columns iterations at least once, and twice with `debugOn`. Only a screen-sized window of cells can ever pass the test.

The bounds test is monotonic in `x` and in `z`. For a fixed `cx`, the first inequality holds for every column from some index upward, and the second holds for every column up to some index. The visible cells therefore form a rectangle, and I can compute its corners directly instead of discovering them cell by cell. That is the whole idea. Iterate from the first visible row to the last and from the first visible column to the last, and drop the per-cell test, because every index in that range passes it by construction.

To work out the corners I solve each inequality for the index. The left bound wants the smallest `i` with `i * TILE_SIZE > -(TILE_SIZE + 6 + offset)`, which is `floorDiv(limit, TILE_SIZE) + 1`. The right bound wants the largest `i` with `i * TILE_SIZE < screenSize + 6 - offset`, which is `floorDiv(limit - 1, TILE_SIZE)`. I use `Math.floorDiv` and not `/`, because the left limit goes negative whenever the map starts on screen and the right limit whenever it starts past the screen, and truncating division rounds the wrong way there. Say the whole map lies to the right of a 240-pixel screen with `cx` 250. The right limit is 246 − 250 = −4, and `(−4 − 1) / 16` truncates to 0, which would wrongly draw column 0 at x 250. `Math.floorDiv(−5, 16)` is −1, so the range comes out empty, which is correct. The program already uses lambdas in its tests, so a Java 8 library call is safe.

Each corner is then clamped to the map. The first index is kept within 0 and the cell count. The last index is kept within −1 and count − 1. An empty map, or a map entirely off one side, then gives a first index greater than the last, and both loops simply do not run. I put this in two small private helpers, `firstVisibleCell(offset, count)` and `lastVisibleCell(offset, screenSize, count)`, so columns and rows share the same code and the inequality is written once.

The literal 6 appears twice in the existing test. I give it a name, `DRAW_MARGIN`, next to `TILE_SIZE`, so the helpers and the comments refer to one value and nobody changes one copy of the margin without the other. It is private, so no caller can come to depend on it.

Checking with numbers: the camera example in the loader gives `cameraX` −330 for an 800-pixel map, which is 50 columns. Take `screenWidth` as 240. Today all 50 columns of every row are visited. Columns 20 through 35 pass the test: at column 19, 304 + 22 − 330 = −4 is not above 0; at column 20 it is 12. At column 35, 560 − 330 = 230 is below 246; at column 36 it is 246, which is not. With the new bounds the left limit is −(22 − 330) = 308, and `floorDiv(308, 16) + 1` is 20. The right limit is 246 + 330 = 576, and `floorDiv(575, 16)` is 35. Same sixteen columns, without touching the other thirty-four. With `cx` 0 the left limit is −22, giving −1, which clamps to 0. The right limit is 246, giving 15. So columns 0 to 15, exactly what the old test admits.

Draw order has to stay identical, because later tiles overwrite earlier ones and arrows are drawn with anchor 3 two tiles above their cell, where they overlap cells of earlier rows. I therefore keep the arrows interleaved inside the same loop body, right after the layer tiles of their cell, rather than moving them into a separate pass. The order of visited cells is still row by row and left to right. Only cells that were skipped before are now not visited at all. The arrow conditions stay as they are: kind above 1 and below 80, `x == 0` or `x == kinds.length - 1`, and `!Game.exitsLocked` read per cell. An arrow on column 0 still appears only when column 0 is within the margin, as before.

While rewriting the loop body I take each row's arrays once per row: `kinds` from layer 0, `baseTiles` from layer 1, and `topTiles` from layer 2, or null when `mapData.length` is not above 2. That saves the repeated three-level indexing and the repeated length check per cell, and it is the same lookup the old expressions did. The null `topTiles` plays the role of the `mapData.length > 2` guard.

The column count used to come from `mapData[0][0].length` only inside the row loop, so a map with zero rows never touched `mapData[0][0]`. Computing the count up front would throw on such a map. I therefore take the column count as 0 when there are no rows, which yields an empty range.

`drawGrid` gets the same bounds. It is reached either at the end of `drawMap` or early when `tileImages` is null, so it computes its own range rather than relying on state left behind by `drawMap`. The white squares it no longer fills lay more than 6 pixels outside the screen, so they would have fallen off the screen anyway and the visible result does not change. Its doc comment currently says it fills every non-empty cell, which becomes false, so I reword it. The `drawMap` comment keeps its point about layer order and now also states that only the margin window is visited.

I deliberately leave `drawBackground` alone. Its six copies are a fixed, tiny cost, and culling them would need the image width, which means calling into `backgroundImage` after `unloadMap` may have cleared it. That is a behaviour change I do not want in a pure rendering-cost rewrite. The spawn scans in `loadMapData`, `findTilePosition` and `getSpawnPoints` run once per load, not per frame, so they are out of scope too.

Nothing public changes. `drawMap` and `drawGrid` keep their signatures. `GameScene` still calls `drawMap` with `cameraX` plus the two offsets, and the fields other classes read are untouched. A test should draw through a recording `Graphics` with a small map and several offsets. Useful offsets are 0, a negative camera in the middle of the map, one that puts only the last column on screen, one with the whole map off the right edge, and one with it off the bottom. For each, the recorded sequence of `drawImage` and `fillRect` calls should match what the full scan with the old bounds test would produce, including both arrows. The test should also check that a map with an empty row array draws nothing and does not throw.

@@ -29,6 +29,11 @@
 	public static Image[] tileImages;
 
 	public static final int TILE_SIZE = 16;
+	/**
+	 * Pixels beyond each screen edge within which cells are still drawn, so tiles entering the
+	 * screen are ready before they show.
+	 */
+	private static final int DRAW_MARGIN = 6;
 	private static Image leftArrowImage;
 	private static Image rightArrowImage;
 	public static Image backgroundImage;
@@ -197,59 +202,104 @@
 	}
 
 	/**
-	 * Without loaded tiles only the debug grid is drawn. Cells within 6 pixels of the screen draw
-	 * layer 1, then layer 2 over it.
+	 * Without loaded tiles only the debug grid is drawn. Only the cells within DRAW_MARGIN pixels
+	 * of the screen are visited, so the cost follows the screen size rather than the map size;
+	 * each draws layer 1, then layer 2 over it, row by row and left to right.
 	 */
 	public static void drawMap(Graphics g, int cx, int cy) {
 		if (tileImages == null || mapData == null) {
 			drawGrid(g, cx, cy);
 			return;
 		}
-		for (int z = 0; z < mapData[0].length; z++) {
-			for (int x = 0; x < mapData[0][0].length; x++) {
-				if (x * TILE_SIZE + TILE_SIZE + 6 + cx > 0 &&
-						(x * TILE_SIZE) + cx < GameConfig.screenWidth + 6 &&
-						z * TILE_SIZE + TILE_SIZE + 6 + cy > 0 &&
-						(z * TILE_SIZE) + cy < GameConfig.screenHeight + 6) {
-					if (mapData[1][z][x] != -1) {
-						g.drawImage(tileImages[mapData[1][z][x]],
-								x * TILE_SIZE + cx,
-								z * TILE_SIZE + cy,
-								20);
+		int rows = mapData[0].length;
+		int columns = rows > 0 ? mapData[0][0].length : 0;
+		int firstColumn = firstVisibleCell(cx, columns);
+		int lastColumn = lastVisibleCell(cx, GameConfig.screenWidth, columns);
+		int firstRow = firstVisibleCell(cy, rows);
+		int lastRow = lastVisibleCell(cy, GameConfig.screenHeight, rows);
+		boolean hasTopLayer = mapData.length > 2;
+		for (int z = firstRow; z <= lastRow; z++) {
+			byte[] kinds = mapData[0][z];
+			byte[] baseTiles = mapData[1][z];
+			byte[] topTiles = hasTopLayer ? mapData[2][z] : null;
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				if (baseTiles[x] != -1) {
+					g.drawImage(tileImages[baseTiles[x]],
+							x * TILE_SIZE + cx,
+							z * TILE_SIZE + cy,
+							20);
+				}
+				if (topTiles != null && topTiles[x] != -1) {
+					g.drawImage(tileImages[topTiles[x]],
+							x * TILE_SIZE + cx,
+							z * TILE_SIZE + cy,
+							20);
+				}
+				// 地图左右边缘的可走格子上方画箭头
+				if (kinds[x] > 1 &&
+						kinds[x] < 80) {
+					// Arrows appear only for layer-0 kinds 2 to 79 in the first or last column
+					// while Game.exitsLocked is false, two tiles above the cell. They stay in
+					// this loop so they are drawn in the same order relative to the tiles.
+					if (x == 0
+							&& !Game.exitsLocked) {
+						g.drawImage(leftArrowImage, x * TILE_SIZE
+								+ cx + TILE_SIZE,
+								z * TILE_SIZE + cy -
+										TILE_SIZE * 2,
+								3);
 					}
-					if (mapData.length > 2 && mapData[2][z][x] != -1) {
-						g.drawImage(tileImages[mapData[2][z][x]],
-								x * TILE_SIZE + cx,
-								z * TILE_SIZE + cy,
-								20);
-					}
-					// 地图左右边缘的可走格子上方画箭头
-					if (mapData[0][z][x] > 1 &&
-							mapData[0][z][x] < 80) {
-						// Arrows appear only for layer-0 kinds 2 to 79 in the first or last column
-						// while Game.exitsLocked is false, two tiles above the cell.
-						if (x == 0
-								&& !Game.exitsLocked) {
-							g.drawImage(leftArrowImage, x * TILE_SIZE
-									+ cx + TILE_SIZE,
-									z * TILE_SIZE + cy -
-											TILE_SIZE * 2,
-									3);
-						}
-						if (x == mapData[0][z].length - 1
-								&& !Game.exitsLocked) {
-							g.drawImage(rightArrowImage, x * TILE_SIZE
-									+ cx,
-									z * TILE_SIZE + cy -
-											TILE_SIZE * 2,
-									3);
-						}
+					if (x == kinds.length - 1
+							&& !Game.exitsLocked) {
+						g.drawImage(rightArrowImage, x * TILE_SIZE
+								+ cx,
+								z * TILE_SIZE + cy -
+										TILE_SIZE * 2,
+								3);
 					}
 				}
 			}
 		}
 		// The debug grid overlays the finished map.
 		drawGrid(g, cx, cy);
+	}
+
+	/**
+	 * Smallest cell index i, not below 0, with i * TILE_SIZE + TILE_SIZE + DRAW_MARGIN + offset
+	 * > 0, that is, the first column or row whose far edge reaches past the left or top margin.
+	 * Returns count when the whole map lies left of or above the screen. With offset -330 the
+	 * limit is 308 and the result is 20.
+	 */
+	private static int firstVisibleCell(int offset, int count) {
+		int limit = -(TILE_SIZE + DRAW_MARGIN + offset);
+		// floorDiv, because the limit is negative whenever the map starts on screen.
+		int first = Math.floorDiv(limit, TILE_SIZE) + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > count) {
+			first = count;
+		}
+		return first;
+	}
+
+	/**
+	 * Largest cell index i, not above count - 1, with i * TILE_SIZE + offset < screenSize +
+	 * DRAW_MARGIN, that is, the last column or row starting before the right or bottom margin.
+	 * Returns -1 when the whole map lies right of or below the screen. With offset -330 and
+	 * screenSize 240 the limit is 576 and the result is 35.
+	 */
+	private static int lastVisibleCell(int offset, int screenSize, int count) {
+		int limit = screenSize + DRAW_MARGIN - offset;
+		// floorDiv, because the limit is negative when the map starts past the screen.
+		int last = Math.floorDiv(limit - 1, TILE_SIZE);
+		if (last > count - 1) {
+			last = count - 1;
+		}
+		if (last < -1) {
+			last = -1;
+		}
+		return last;
 	}
 
 	/**
@@ -313,16 +363,24 @@
 	}
 
 	/**
-	 * Debug only: fills a white square over every non-empty layer-0 cell.
+	 * Debug only: fills a white square over every non-empty layer-0 cell within DRAW_MARGIN
+	 * pixels of the screen; cells further out would fall off the screen anyway.
 	 */
 	private static void drawGrid(Graphics g, int cx, int cy) {
 		if (!GameConfig.debugOn || mapData == null) {
 			return;
 		}
+		int rows = mapData[0].length;
+		int columns = rows > 0 ? mapData[0][0].length : 0;
+		int firstColumn = firstVisibleCell(cx, columns);
+		int lastColumn = lastVisibleCell(cx, GameConfig.screenWidth, columns);
+		int firstRow = firstVisibleCell(cy, rows);
+		int lastRow = lastVisibleCell(cy, GameConfig.screenHeight, rows);
 		g.setColor(0xffffffff);
-		for (int z = 0; z < mapData[0].length; z++) {
-			for (int x = 0; x < mapData[0][0].length; x++) {
-				if (mapData[0][z][x] != -1) {
+		for (int z = firstRow; z <= lastRow; z++) {
+			byte[] kinds = mapData[0][z];
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				if (kinds[x] != -1) {
 					g.fillRect(x * TILE_SIZE + cx, z * TILE_SIZE + cy,
 							TILE_SIZE, TILE_SIZE);
 				}
